The image request listener contains a check for bitmaps that are far larger than the view showing them, but a successful load never runs it, so oversized images go unnoticed. Let whoever builds the listener switch the check on and choose how many times the view's size counts as too large. It should also work when the listener was given no view but the image is loaded into an image view. The warning must say which URL was loaded. Checking drawables backed by a bitmap is enough. Leave it off by default, so existing callers see no difference.

The check already exists but has no way in. checkBitmap sits in the companion as a private function, so nothing outside the class can call it. The one place where a loaded resource arrives is onResourceReady, and all that does is pass the resource to the success callback and return false. An image decoded at several times the size of its view therefore costs its memory in silence, even though the code that would report it is right there.

The natural hook is onResourceReady, because it holds the resource, the target, the view and the URL at the same moment. I could make checkBitmap public and leave the call to each success callback instead, but then every caller has to fetch the drawable, find the view and remember to ask. The listener already has all of that, so a setting on the listener is the smaller burden.

I want that setting to be a property in the class body, not a fifth constructor parameter. Java code builds this class with four positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. A mutable property, oversizeWarnFactor, leaves the constructor as it stands, and Java code that wants the check calls the setter after construction. It also matches the other members, which are all var. Zero is the default and means off, and I treat negative values the same way, since a negative multiple has no meaning.

The factor has to replace the fixed doubling, which stands in two comparisons: one for a view that already has a size and one inside the pre-draw pass. Both use shl 1, so changing only one would make the result depend on whether layout had happened yet. I prefer a single isOversized helper that both branches call. It multiplies as Long, because the factor now comes from outside and a very large one could overflow an Int product into a negative number, which would make every bitmap look oversized. The comparison stays inclusive, so a factor of 2 means exactly what the doubling means now.

The view needs some care. At least one caller passes null for it, and for that listener a check based only on the view property would never do anything, even with the option on. When the property is null I fall back to the target: if it is an ImageViewTarget, its getView gives the view the image is headed for. An explicitly supplied view still wins, because the caller chose it. If neither source yields a view, for example with some custom target, there is nothing to compare against and the check is skipped.

The warning text needs to change too. It carries the two sizes and a stack trace, and the trace is meant to show who asked for the check. Once the request comes from onResourceReady, that trace probably shows mostly the image library delivering a result, which says little about which image is at fault. So I pass the URL through checkBitmap to warn and print it on a line of its own ahead of the sizes. The URL is handed over as an argument, so a deferred warning reports the URL the listener held when the resource arrived, even if someone reassigns the property before the next draw. It can be null, and then the line simply reads null.

Take a listener for a 400x300 view that receives a 1600x1200 bitmap drawable. Under the present lines onResourceReady invokes the success callback, returns false, and nothing is logged. With the factor set to 2, the callback still runs first, then 1600 is compared with 800 and 1200 with 600, both reach the limit, and the warning appears with the URL. With the factor left at 0, the new condition fails at once and the outcome is the same as today.

The boundary deserves its own example. For a 100x50 view, the present comparison accepts a 200x100 bitmap as too large and rejects 200x99. With a factor of 2 the helper gives the same two answers. With a factor of 3 the limits become 300 and 150, so the 200x100 bitmap passes quietly. A factor of 1 warns even on an exact fit, which is literal but correct, and worth stating next to the property.

Some limits stay. checkBitmap only acts on a BitmapDrawable, so a request that yields a bare Bitmap or an animated drawable is not checked, and the property's comment should say so. A view without a size still waits for a pre-draw pass, and the pre-draw listener stays registered until the view has one; for a view that stays hidden it could linger and hold the bitmap. I accept that for a check that someone must switch on. The check runs after the success callback, and the return value stays false, so the library goes on updating the target itself.

A test should pin down that nothing is logged at the default value, that a factor of 2 warns at 200x100 and not at 200x99 for a 100x50 view, and that a factor of 3 is silent for both. It should cover a null view with an image view target, and a view measured only after the load, since that goes through the other branch. Finally, it should confirm that the message contains the URL and that the success callback still receives the resource.

@@ -2,9 +2,10 @@
  * A Glide request listener that forwards load results to optional callbacks. On failure, the
  * failure callback always runs, while the load callback and the error reporter are notified only
  * when the image loader's cache is disabled. On success, the resource goes to the success
- * callback. Both handlers return false, so Glide still updates the target itself. The companion
- * holds a check that logs a warning with a call stack when a bitmap is at least twice its view's
- * size, deferring to a pre-draw listener when the view is not measured yet.
+ * callback. Both handlers return false, so Glide still updates the target itself. When
+ * oversizeWarnFactor is set, a successful load is also checked against the size of its view: a
+ * warning with the url and a call stack is logged when the bitmap is at least that many times the
+ * view's size, deferring to a pre-draw listener when the view is not measured yet.
  */
 package com.vivo.game.account
 
@@ -16,10 +17,16 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 
 class RequestListenerAdapter<T>(var url: String?, var view: View?, var listener: LoadCallback?, var imageLoadingCallbacks: ImageCallbacks?) :
         RequestListener<T> {
+    // How many times its view's size a loaded bitmap must reach, in both dimensions, before a
+    // warning is logged; 1 warns even on an exact fit. Zero (the default) or less turns the check
+    // off. Only drawables backed by a bitmap are checked.
+    var oversizeWarnFactor: Int = 0
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
         if (!ImageLoaderEngine.getInstance().isCacheEnabled) {
             notifyFailure(url, view, e, listener)
@@ -30,6 +37,15 @@
 
     override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         imageLoadingCallbacks?.callbacks?.onSuccess?.invoke(resource)
+        val factor = oversizeWarnFactor
+        if (factor > 0 && resource is Drawable) {
+            // The listener may be built without a view; an image view target then tells where the
+            // image is going to be shown.
+            val shownIn = view ?: (target as? ImageViewTarget<*>)?.getView()
+            if (shownIn != null) {
+                checkBitmap(url, shownIn, resource, factor)
+            }
+        }
         return false
     }
 
@@ -43,9 +59,9 @@
     companion object {
         private const val TAG = "GameRequestListener"
 
-        // Warns when the bitmap is at least twice the view's size in both dimensions;
+        // Warns when the bitmap is at least factor times the view's size in both dimensions;
         // if the view is not measured yet, the check runs on the next pre-draw.
-        private fun checkBitmap(view: Any, drawable: Drawable) {
+        private fun checkBitmap(url: String?, view: Any, drawable: Drawable, factor: Int) {
             if (drawable is BitmapDrawable && view is View) {
                 val bitmap = drawable.bitmap
                 if (bitmap != null) {
@@ -63,10 +79,8 @@
                                 val width = view.width
                                 val height = view.height
                                 if (width > 0 && height > 0) {
-                                    // shl 1 doubles the view size: for a 100x50 view, a 200x100
-                                    // bitmap warns, while a 200x99 one does not.
-                                    if (bitmap.width >= width shl 1 && bitmap.height >= height shl 1) {
-                                        warn(bitmap.getWidth(), bitmap.getHeight(), width, height, throwable)
+                                    if (isOversized(bitmap.width, bitmap.height, width, height, factor)) {
+                                        warn(url, bitmap.getWidth(), bitmap.getHeight(), width, height, throwable)
                                     }
                                     // The listener is removed only after a pass where the view has
                                     // a size, so it keeps checking until then.
@@ -76,18 +90,25 @@
                                 return true
                             }
                         })
-                    } else if (bitmap.width >= width shl 1 && bitmap.height >= height shl 1) {
+                    } else if (isOversized(bitmap.width, bitmap.height, width, height, factor)) {
                         maxWidth = width
                         maxHeight = height
-                        warn(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, RuntimeException("Bitmap size too large"))
+                        warn(url, bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, RuntimeException("Bitmap size too large"))
                     }
                 }
             }
         }
 
-        private fun warn(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int, t: Throwable) {
+        // With a factor of 2 and a 100x50 view, a 200x100 bitmap is oversized, while a 200x99 one
+        // is not. The products are computed as Long so that a large factor cannot overflow.
+        private fun isOversized(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int, factor: Int): Boolean {
+            return bitmapWidth >= viewWidth.toLong() * factor && bitmapHeight >= viewHeight.toLong() * factor
+        }
+
+        private fun warn(url: String?, bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int, t: Throwable) {
             Logger2
-                .w(TAG, "Bitmap size too large: \n real size: (" + bitmapWidth + "," + bitmapHeight + ")\n desired size: (" + viewWidth + "," + viewHeight
+                .w(TAG, "Bitmap size too large: \n url: " + url
+                        + "\n real size: (" + bitmapWidth + "," + bitmapHeight + ")\n desired size: (" + viewWidth + "," + viewHeight
                         + ")\n call stack trace: \n" + Log.getStackTraceString(t) + "\n")
         }
     }
